When the reflective display-id lookup on a Context fails, getDisplayId quietly reports display 0. A context whose class does not expose the hidden getDisplayId method, or where the call is refused, is treated as if it were on the default display even when it is not. Callers cannot tell that a failure happened. When the reflective path fails, the adapter should still report a real display id by asking the context's window manager for its display. It should fall back to 0 only if that also fails, so secondary-display contexts are not misreported.

Today getDisplayId returns 0 for a null context and otherwise looks up a method named getDisplayId on the context's runtime class through TranDoorMan.getMethod. It calls setAccessible(true), invokes the method, and keeps the result only if it is an Integer. Everything sits inside a single try that catches Throwable. A null Method from the lookup, a refused setAccessible, or an exception from the invocation all end in the catch, which logs "getDisplayId fail " plus the throwable and then falls through to return 0. The existing comment admits that callers cannot tell these cases apart from display 0.

The weakness is that the only source of the answer is a method that ordinary apps are not meant to rely on. If the runtime class does not provide it, or the platform blocks the reflective call, a context that is actually on a secondary display is reported as display 0. Any caller that uses the id to place windows or pick resources then acts on the wrong display without any signal.

The public platform already offers a second route. Context.getSystemService(Context.WINDOW_SERVICE) returns a WindowManager, and WindowManager.getDefaultDisplay() returns the Display that this window manager is bound to, whose getDisplayId() is public. For an activity context this is the activity's display. For an application context it is the default display, which matches what the code returns today anyway. I prefer this over Context.getDisplay(), because getDisplay() exists only on newer platforms and throws for contexts that are not associated with a display. The WindowManager route works across API levels, and its deprecation does not change its behaviour. I also keep the reflective call as the first choice rather than replacing it, so contexts that answer it today give exactly the same id as before.

I put the fallback in a small private helper that runs only after the catch block. The success path therefore returns exactly as before. The helper has its own try catching Throwable and logs "getDisplayIdFromWindowManager fail " with the throwable, following the file's pattern. It returns 0 if the service is not a WindowManager, if getDefaultDisplay() gives null, or if anything throws. That keeps the old last-resort value. The null-context guard stays in front, so the helper never sees a null context.

One case deliberately stays as it is. If the reflective call succeeds but returns something other than an Integer, the method still returns 0 from inside the try without trying the fallback. A successful call is the platform's own answer, and second-guessing it is not part of this change. The comment above the guard currently says that any lookup or invocation failure returns 0. That is no longer true, so I rewrite it to say that failures go to the window manager and that 0 comes only when both paths fail. The class header states that display-id lookup works by reflection on the runtime class, so I add a sentence there about the fallback.

The change needs two new imports, android.view.Display and android.view.WindowManager. No signature changes. TranContextExt constructs this adapter with new TranAospContext() and goes on calling getDisplayId(Context) with the same result type.

Two examples. Take an activity on display 2 whose class answers the reflective call. Today it returns 2, and afterwards it still returns 2, because the helper never runs. Now take the same activity where TranDoorMan.getMethod returns null. Today method.setAccessible throws a NullPointerException, the catch logs it, and the result is 0. Afterwards the same log line is written, then the window manager's display is asked, and the result is 2. An application context in the same failing situation gives 0 before and 0 afterwards, since its window manager reports the default display.

A test should pin down several cases. A context whose reflective getDisplayId works must return that value unchanged. A context whose lookup fails must return the id of its window manager's default display. A context whose getSystemService returns null or a non-WindowManager object must return 0. A null context must still return 0 without touching the window manager.

@@ -5,7 +5,8 @@
  * parameter types, then invokes it on that same context. Apart from the two startActivityAsUser
  * overloads, which hand invocation to TranDoorMan, every method catches any Throwable, logs it and
  * returns a fallback (false, null or 0) instead of propagating. The class keeps no state beyond
- * its log tag.
+ * its log tag. A failed display-id lookup falls back to the display of the context's
+ * WindowManager before giving up with 0.
  */
 package com.transsion.hubsdk.aosp.content;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,8 +86,8 @@
 
     @Override
     public int getDisplayId(Context context) {
-        // A null context gives 0, which is also what any lookup or invocation failure returns, so
-        // callers cannot tell these cases apart from display 0.
+        // A null context gives 0. When the reflective lookup or invocation fails, the id is taken
+        // from the context's WindowManager instead, and 0 is only returned if that fails as well.
         if (context == null) {
             return 0;
         }
@@ -96,6 +99,20 @@
             return displayId;
         } catch (Throwable t) {
             TranSdkLog.e(TAG, "getDisplayId fail " + t);
+        }
+        return getDisplayIdFromWindowManager(context);
+    }
+
+    private int getDisplayIdFromWindowManager(Context context) {
+        try {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (!(service instanceof WindowManager)) {
+                return 0;
+            }
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            return display != null ? display.getDisplayId() : 0;
+        } catch (Throwable t) {
+            TranSdkLog.e(TAG, "getDisplayIdFromWindowManager fail " + t);
         }
         return 0;
     }
